The five tappable views in onCreate each carry their own copy of the same tap-to-hide code, so any change to that behaviour has to be made five times and can drift. The behaviour should be stated once, with every view still hiding only itself.

Right now onCreate looks up five views and gives each one its own anonymous View.OnClickListener. The five bodies differ only in the captured local they name: btnBack, btnNext, btnSubmit, btnLayout or btnRecipe. Each calls setVisibility(View.INVISIBLE) on that local and ignores the View v it receives. That ignored parameter is the root of the repetition, because a listener tied to a captured variable cannot be reused for another view.

Android passes the clicked view to onClick, so a listener that acts on v needs no captured variable and can serve all five. I will create one such listener as a local, hideOnTap, ahead of the first lookup, and register it on each view. A loop over an array of ids would be shorter still, but it would drop the descriptive local names, which are the only readable hint beside ids such as R.id.tizrsuplhm. A field is unnecessary, since nothing outside onCreate needs the listener.

Take a tap on the view found by R.id.cojqbiragj. Today its listener calls btnSubmit.setVisibility(View.INVISIBLE). With the shared listener, v is that same view, so it becomes INVISIBLE and the other four are untouched. If R.id.vmooilvear were missing from the layout, btnNext would be null and btnNext.setOnClickListener would throw a NullPointerException, before and after alike. The lookups and registrations therefore keep their order, and I add no null handling.

The comment about each listener hiding its own captured view stops being true, so it has to describe the shared listener instead, while keeping the point that INVISIBLE preserves the space in the layout. A test should tap each of the five views in turn and check that the tapped one becomes INVISIBLE while those not yet tapped keep their visibility. That would catch a shared listener bound to the wrong view.

@@ -79,48 +79,30 @@
         // null, and the next setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_iausbhdnxb);
 
-        View btnBack = findViewById(R.id.tizrsuplhm);
-        // Each listener hides only its own captured view with INVISIBLE, which keeps its space in
-        // the layout. Nothing here shows the view again.
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five views. It hides only the tapped view with INVISIBLE, which keeps its
+        // space in the layout. Nothing here shows the view again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View btnBack = findViewById(R.id.tizrsuplhm);
+        btnBack.setOnClickListener(hideOnTap);
 
         View btnNext = findViewById(R.id.vmooilvear);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-        });
+        btnNext.setOnClickListener(hideOnTap);
 
         View btnSubmit = findViewById(R.id.cojqbiragj);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSubmit.setVisibility(View.INVISIBLE);
-            }
-        });
+        btnSubmit.setOnClickListener(hideOnTap);
 
         View btnLayout = findViewById(R.id.jnjokewjfv);
-        btnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        btnLayout.setOnClickListener(hideOnTap);
 
 
         View btnRecipe = findViewById(R.id.ykjuwqjfbb);
-        btnRecipe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnRecipe.setVisibility(View.INVISIBLE);
-            }
-        });
+        btnRecipe.setOnClickListener(hideOnTap);
 
         // Walks the call chain that ends in showDatePicker()
         hopFive();
